Multi-select in the bookmark list tracks rows rather than bookmarks. When the list changes, for example after bookmarks are removed or reloaded, a check mark can sit on a different bookmark than the one actually selected. The footer and any bulk action still work on the selected paths, so what the user sees no longer matches what will be acted on.

Selection should stay attached to the bookmark itself, and paths that leave the list should drop out of the selection. The fragment also needs a way to select every bookmark at once, to clear the selection without leaving selection mode, and to pass in a refreshed list.

Right now the adapter records a selection twice: the path goes into mMultiSelectData and the row index goes into positions. addMultiPosition changes both together. In onBindViewHolder the check mark is decided only by `positions.contains(position)`. The comment above that check already says the problem outright: when the bookmark list changes, a mark stays with the index and not with the bookmark.

A concrete case shows the effect. Say the list holds "/a", "/b" and "/c" and the user selects the second one. addMultiPosition(1, "/b") leaves positions as [1] and mMultiSelectData as ["/b"]. Now the fragment removes "/a", so "/b" is at row 0 and "/c" is at row 1. On the next bind, row 1 ("/c") gets the check mark and row 0 ("/b") does not. The fragment still loops over mMultiSelectData for its bulk actions and reads its size for the footer, so it still acts on "/b". What is shown and what is done no longer match.

killMultiSelect has a related gap. It always clears positions but clears the paths only when clearSelection is true. With false, paths stay selected while every index is gone, so the two views of the selection disagree. Today the fragment only ever passes true, but the method allows the inconsistent state.

The cause is that the index list is treated as a second source of truth. An index only means something for one particular list, while a path identifies the bookmark. So I am making mMultiSelectData the only real selection and treating positions as something computed from it. A new private rebuildPositions walks arrBookmarkList and records the index of every bookmark whose path is selected. Every operation that changes the selection or the list calls it afterwards. That way positions cannot drift away from the paths, whatever index a caller hands in.

I also want the check mark itself to come from the path. onBindViewHolder will ask a small isPathSelected helper about arrItem.getFilePath(). The fragment builds this adapter around its own list and probably changes that list in place, then calls notifyDataSetChanged without going through any adapter method. If the mark came from positions, that path would still be fragile, because positions would only be fixed the next time something rebuilds it. Drawing from the path makes the mark correct on every bind with no extra call. positions still mirrors the selection as row indices for anything that wants it.

addMultiPosition keeps its signature, since the fragment calls it with a position and a path. The body becomes a plain toggle on the path: remove it if it is selected, otherwise add it through add_multiSelect_file, then rebuild the indices and redraw. The position argument is no longer trusted and stays only for compatibility. The toggle behaves as before. The list is still created lazily on the first add, so mMultiSelectData stays null until something is selected. A path is only ever added when it is absent, so the missing duplicate check in add_multiSelect_file does no harm. The `new Integer(position)` boxing used to remove an index goes away, because indices are never removed one by one any more. Calling (2, "/x") twice still leaves the paths as they were, and the indices end up matching those paths.

For refreshed data I am adding updateBookmarkList. It takes the new list, rebuilds allFilePath, keeps only the selected paths still in the list using retainAll, rebuilds positions, redraws, and asks the fragment to update its footer. I use retainAll rather than building a new list because the fragment holds on to mMultiSelectData and loops over it. Changing that same object in place is safest. Passing the list the adapter already holds, after changing it, works the same way. Until now allFilePath was filled once in the constructor and never kept up to date. Moving that loop into rebuildFilePaths lets both the constructor and the new methods share it.

Select-all fits the same model. selectAll switches selection mode on, adds every path in the current list that is not yet selected, rebuilds the indices, redraws, and updates the footer. With an empty list nothing is added, so mMultiSelectData stays null if it was null and hasMultiSelectData still returns false. The mode is still switched on, which matches what a long press does. clearSelection empties the paths but stays in selection mode, which killMultiSelect cannot do because it always leaves the mode. isAllSelected returns true only for a non-empty list in which every bookmark's path is selected, so the fragment can show a select-all control as a toggle.

The footer call has to be shared. killMultiSelect casts fragment to BookmarkFragment inside its try, and any failure there is swallowed. The new methods need the same call with the same tolerance, so I am pulling it into a private notifyFooterChanged that catches and ignores exceptions the same way. killMultiSelect calls it where it used to cast directly. Inside killMultiSelect's own try the behaviour is unchanged: if notifyDataSetChanged throws, the footer update is still skipped.

In killMultiSelect I am replacing the unconditional clearing of positions with a rebuildPositions call after the optional clearing of paths. With true, which is what the fragment and the long press use, the paths are emptied and the indices come out empty, so nothing changes there. With false, the indices now still match the kept paths instead of going out of step. While the mode is off, rlMultiSelectCheck is hidden, so this shows nothing by itself. The doc comment, which says indices are always cleared, has to be updated, and so do the class comment and the field comment on positions, which both say the marks come from the index list.

Going back to the example under the new code: after the removal of "/a", row 0 shows "/b" and gets the mark because its path is selected, and row 1 shows "/c" unmarked. If the fragment calls updateBookmarkList with the shorter list, positions becomes [0] and mMultiSelectData stays ["/b"]. If "/b" itself was the one removed, retainAll drops it, the list is empty, hasMultiSelectData returns false, and the footer is told to update.

The edge cases to watch are a null mMultiSelectData and duplicate paths. rebuildPositions returns early with an empty index list when nothing has been selected. isPathSelected checks for null before calling contains, so binding before any selection still shows the unchecked icon. If two bookmarks share a path, both rows are marked together and toggle together. That follows from identifying a bookmark by its path, and it matches what the fragment does when it acts on the selection.

A test should pin down that a mark follows its bookmark after an earlier row is removed, both with and without a call to updateBookmarkList. It should check that updateBookmarkList drops paths that have left the list and keeps the same list object. It should check that toggling the same path twice restores the selection, that selectAll on a three-item list selects three paths and that isAllSelected then returns true, and that clearSelection empties the paths while isMultiSelected stays true.

@@ -2,8 +2,10 @@
  * Binds bookmark records to the same row layout used for file lists, showing a folder icon or a
  * file-type icon, the name, the path and a formatted creation time. Taps go to the
  * OnBookmarkStorageClick callback; a long press toggles selection mode and also reports the item.
- * Selection is tracked both as paths in mMultiSelectData and as row indices in positions, and
- * addMultiPosition updates them together, but each check mark is drawn from positions.
+ * Selection is tracked as paths in mMultiSelectData; the row indices in positions are recomputed
+ * from those paths whenever the selection or the list changes, and each check mark is drawn from
+ * the bookmark's own path, so a mark follows its bookmark when the list is refreshed.
+ * selectAll, clearSelection and updateBookmarkList let the fragment manage the whole selection.
  * killMultiSelect clears these lists and asks the fragment to update its footer, so the fragment
  * passed in must be a BookmarkFragment.
  */
@@ -47,7 +49,8 @@
 
     public boolean isMultiSelect = false;
     /**
-     * Selected row indices; the check marks are drawn from this list.
+     * Row indices of the selected paths in the current list. Always rebuilt from mMultiSelectData,
+     * never edited on its own.
      */
     private ArrayList<Integer> positions;
     MainActivityHelper mainActivityHelper;
@@ -59,10 +62,35 @@
         this.onBookmarkStorageClick = onBookmarkStorageClick;
         this.utils = new Utils();
         mainActivityHelper = new MainActivityHelper(activity);
+        rebuildFilePaths();
+    }
+
+    /**
+     * Rebuilds the path list from the current bookmarks, in list order.
+     */
+    private void rebuildFilePaths() {
         allFilePath = new ArrayList<>();
-        allFilePath.clear();
         for(BookmarkModel bookmarkModel : arrBookmarkList) {
             allFilePath.add(bookmarkModel.getFilePath());
+        }
+    }
+
+    /**
+     * Recomputes the selected row indices from the selected paths, so every index points at the
+     * row of a selected bookmark in the current list.
+     */
+    private void rebuildPositions() {
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        positions.clear();
+        if (mMultiSelectData == null) {
+            return;
+        }
+        for (int i = 0; i < arrBookmarkList.size(); i++) {
+            if (mMultiSelectData.contains(arrBookmarkList.get(i).getFilePath())) {
+                positions.add(i);
+            }
         }
     }
 
@@ -123,9 +151,9 @@
         } else {
             holder.rlMultiSelectCheck.setVisibility(View.GONE);
         }
-        // Marks come from the index list, so after the bookmark list changes, a mark stays with
-        // the index rather than with the bookmark.
-        if (positions != null && positions.contains(position)) {
+        // Marks come from the selected paths, so after the bookmark list changes, a mark stays
+        // with the bookmark rather than with the row index.
+        if (isPathSelected(arrItem.getFilePath())) {
             holder.imgMultiCheck.setImageResource(R.drawable.ic_checked_round);
         } else {
             holder.imgMultiCheck.setImageResource(R.drawable.ic_uncheck_round);
@@ -144,6 +172,28 @@
     }
     public boolean isMultiSelected() {
         return isMultiSelect;
+    }
+
+    /**
+     * True when the given path is currently selected.
+     */
+    private boolean isPathSelected(String path) {
+        return (mMultiSelectData != null && mMultiSelectData.contains(path));
+    }
+
+    /**
+     * True only when the list is not empty and every bookmark in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (arrBookmarkList.isEmpty() || mMultiSelectData == null) {
+            return false;
+        }
+        for (BookmarkModel bookmarkModel : arrBookmarkList) {
+            if (!mMultiSelectData.contains(bookmarkModel.getFilePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,27 +215,18 @@
     }
 
     /**
-     * Toggles one entry: a path that is already selected is removed along with its index, and any
-     * other path is added with its index. For example, calling (2, "/x") twice leaves both lists
-     * as they were. The boxed Integer makes remove drop the value 2 rather than the element at
-     * index 2.
+     * Toggles one entry: a path that is already selected is removed, and any other path is added.
+     * The indices are then recomputed from the paths, so the position passed in is not trusted and
+     * a stale position cannot leave a mark on the wrong row. For example, calling (2, "/x") twice
+     * leaves the selected paths as they were.
      */
     public void addMultiPosition(int position, String path) {
-        if (positions == null) {
-            positions = new ArrayList<>();
-        }
-        if (mMultiSelectData == null) {
-            positions.add(position);
-            add_multiSelect_file(path);
-        } else if (mMultiSelectData.contains(path)) {
-            if (positions.contains(position)) {
-                positions.remove(new Integer(position));
-            }
+        if (isPathSelected(path)) {
             mMultiSelectData.remove(path);
         } else {
-            positions.add(position);
             add_multiSelect_file(path);
         }
+        rebuildPositions();
         notifyDataSetChanged();
     }
 
@@ -201,22 +242,65 @@
     }
 
     /**
-     * Ends selection mode. Indices are always cleared, and selected paths are dropped only when
-     * clearSelection is true.
+     * Replaces the bookmarks shown by the adapter. Selected paths that are no longer in the list
+     * are dropped from the same mMultiSelectData list, the others keep their marks at their new
+     * rows, and the fragment footer is updated. Passing the list the adapter already holds, after
+     * changing it in place, has the same effect.
+     */
+    public void updateBookmarkList(List<BookmarkModel> bookmarkList) {
+        arrBookmarkList = bookmarkList;
+        rebuildFilePaths();
+        if (mMultiSelectData != null) {
+            mMultiSelectData.retainAll(allFilePath);
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Turns selection mode on and selects every bookmark in the list that is not selected yet,
+     * then updates the fragment footer. An empty list selects nothing but still turns the mode on.
+     */
+    public void selectAll() {
+        isMultiSelect = true;
+        rebuildFilePaths();
+        for (String path : allFilePath) {
+            if (!isPathSelected(path)) {
+                add_multiSelect_file(path);
+            }
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Drops every selected path but stays in selection mode, then updates the fragment footer.
+     */
+    public void clearSelection() {
+        if (mMultiSelectData != null) {
+            mMultiSelectData.clear();
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends selection mode. Selected paths are dropped only when clearSelection is true, and the
+     * indices are then recomputed from whatever paths remain.
      */
     public void killMultiSelect(boolean clearSelection) {
         try {
             isMultiSelect = false;
-
-            if ((positions != null) && (!positions.isEmpty())) {
-                positions.clear();
-            }
 
             if (clearSelection) {
                 if ((mMultiSelectData != null) && (!mMultiSelectData.isEmpty())) {
                     mMultiSelectData.clear();
                 }
             }
+            rebuildPositions();
 
             if (mMultiSelectData != null) {
                 if (mMultiSelectData.size() > 0) {
@@ -229,6 +313,18 @@
             // Redraws all rows, then has the fragment update its footer; a failed cast or any
             // other exception is caught and ignored.
             notifyDataSetChanged();
+            notifyFooterChanged();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Asks the fragment to update its footer; a failed cast or any other exception is caught and
+     * ignored.
+     */
+    private void notifyFooterChanged() {
+        try {
             ((BookmarkFragment)fragment).changeFooterData();
         } catch (Exception e) {
 
